In the appointment list, a grooming appointment for several pets shows only the first pet's name, so the row reads as if one animal were booked. Such a row should name every pet, separated by commas. Rows for single-pet appointments should read as they do today.

The row fills its name line with appointment.getPetnames().get(0), whatever the appointment holds. For a booking with the names "Rex" and "Bella", the customer sees just "Rex" and has to open the appointment to learn whether Bella is included. The item already carries a list of names, so the information is at hand and simply dropped when the line is set.

I build the text in a small helper that asks appointment.isMultiPetAppointment() first. When that is false it returns the first name exactly as now. I could join the list unconditionally, but a single-pet item might hold more than one entry, perhaps one per service, and joining would then change rows that are fine today. The flag is the item's own statement about the booking, so I rely on it; that it is set for every booking with several pets still has to be checked. A count such as "Rex +1" would be shorter, but it hides the very names the customer wants.

With the flag true, "Rex" and "Bella" give "Rex" under the present line and "Rex, Bella" under the new one. With the flag false and only "Rex" in the list, both give "Rex". A blank or null name in a multi-pet list is skipped, so "Rex", "" and "Bella" also give "Rex, Bella" with no stray comma. An empty list on a multi-pet item makes get(0) throw today; the loop leaves the line empty instead. I do not remove repeated names, because two pets can share one.

A test should pin the joined text and its order, the skipped blank, and the unchanged single-pet text, including a list with two entries while the flag is false. A recycled row needs no extra care, since the line is set on every bind. Long lists may wrap or be cut off depending on the row layout, which is worth a look on a narrow screen.

@@ -125,7 +125,7 @@
     }
 
     serviceType.setText(appointment.getServiceType());
-    petName.setText(appointment.getPetnames().get(0));
+    petName.setText(getPetNamesText());
     time.setText(appointment.getGroomingTime());
     // Always cleared for grooming rows, so a recycled view does not keep text from a previous
     // item.
@@ -172,6 +172,26 @@
   }
 
   /**
+   * A multi-pet appointment lists every non-blank name in item order, separated by commas. Any
+   * other appointment shows only its first name.
+   */
+  private CharSequence getPetNamesText() {
+    if (!appointment.isMultiPetAppointment()) {
+      return appointment.getPetnames().get(0);
+    }
+    StringBuilder names = new StringBuilder();
+    for (CharSequence name : appointment.getPetnames()) {
+      if (!TextUtils.isEmpty(name)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * The date decides first: for appointments before today the label is emptied. For today or
    * later, an invoice takes priority, and paid versus unpaid picks different text and color.
    * Without an invoice, one status string is replaced by a fixed label, and any other status is
